The booking panel can end up showing two of its areas at once. When the panel is asked to move from one area to another, the new area only comes in after the old one has finished sliding out. If a second move is requested during that slide, both moves complete, and the start panel can appear on top of the car pager or the no-car panel. The same can happen when the no-car panel is hidden during a slide. Only the most recently requested area should ever appear. The ad entry should also stay off while the start panel is not the area on screen, even when new ads arrive.

Today every move between the three areas is written out separately in showBooking, switchToPlan and initViewPager. Each one checks which area is visible right now. If another area is visible, it calls animateGroup to play that area's exit and passes a lambda that brings in the wanted area once the exit ends. That lambda always runs. Nothing records that a request is still waiting, and nothing lets a later request cancel an earlier one.

Visibility changes at the start of the exit animation, not at its end, because animateGroup sets GONE before it starts the animation. So a second request that arrives mid-animation sees no area visible and takes the "nothing showing" branch. It brings its own area in straight away, and the first request's callback then fires and brings in a second area.

Here is a concrete case. The plan area is showing and showBooking(true) is called. llHomeBookingPlan goes GONE and its exit starts, with showBookingPanel waiting in the callback. Before the exit ends, the presenter reports that there are no cars and the fragment calls switchToPlan(). llHomeBookingNocar is not visible and llHomeBookingPlan is already GONE, so the no-car area enters at once. When the plan exit ends, showBookingPanel runs and sets rlHomeBookingGo and mRlMainInvition VISIBLE and starts the invitation animation. The user now sees the start panel and the no-car panel together.

If animateGroup clears the running animation first, and Android probably fires the end listener when a running animation is cleared, the stale callback may run even earlier. Either way it still runs.

hideNoCar has the same gap. It hides the start views and sets llHomeBookingNocar GONE with no animation, but a waiting entry from an earlier request still fires afterwards. For example, if switchToPlan() was called while the plan area was showing, the no-car area slides back in after hideNoCar has run.

There is a related leak in bindAd. It sets ivHomeAdentry VISIBLE whenever the ad list is non-empty, whatever area is on screen. bindPoint already calls hideAd right after binding cars, which looks like a workaround for exactly this, but an ad refresh that lands while the plan or no-car area is showing still puts the ad icon over it.

The fix I want is one path for area changes, with a rule that only the latest request may bring an area in. I add a request counter and a record of which area is waiting on an exit. A new private switchArea method increments the counter before it touches any animation. It exits whichever of the no-car or plan groups is visible and is not the target. The exit's end callback compares its captured request number with the current counter and does nothing if they differ. Because the increment comes before the exit or entry calls animateGroup, a stale callback fired by clearing an animation is also filtered out. When nothing needs to exit, the target enters directly. A small enterArea method handles entry: showBookingPanel for the start area, or animateGroup with the enter animation for the other two, passing null as the callback, which animateGroup already accepts.

I considered a different approach: keep the three hand-written branches and add flag checks inside each lambda. That repeats the same guard four times, across showBooking's two branches, switchToPlan's chain and initViewPager's chain, and every new area change would have to remember it. A single method with one counter is shorter and cannot drift. I also considered disabling taps while animating, but area changes mostly come from presenter results, not taps, so that would not cover the real cases.

The existing early returns stay as they are. showBooking still returns when rlHomeBookingGo is visible, and switchToPlan still returns when llHomeBookingNocar is visible, in both cases before any start views are hidden. switchArea adds one more early return: if the requested area is the one already waiting on an exit, it does not restart anything. Calling showBooking twice during a plan exit therefore shows the start panel once, not twice. Calling initViewPager again while the no-car exit is running does not bring the plan area in early, beside the still-exiting no-car group. For the plan and no-car targets, switchArea still calls hideBookingViews first, as switchToPlan and initViewPager did.

When the target is already visible and nothing else is, switchArea falls through to enterArea. animateGroup then returns at once because the group is already in VISIBLE. So initViewPager on a showing plan area still only hides the start views, as before. initViewPager keeps its one-time adapter setup untouched.

hideNoCar now also increments the counter and clears the waiting area, so any entry still pending from an earlier request is dropped. It keeps its instant GONE without animation.

In bindAd, the ad image is still loaded whenever the list is non-empty, but the entry is only made visible while rlHomeBookingGo is visible. If a move to the start panel is still waiting, showBookingPanel shows the entry when it runs, because it reads the stored adEntitys. The layout probably starts with the start panel visible, so the first bindAd still shows the icon. That still has to be checked against the fragment's call order. An empty list still hides the entry.

Taking the two cases again under the new lines: showBooking(true) from the plan area records the start area as waiting under request n. The following switchToPlan() raises the counter to n+1 and brings the no-car area in. When the plan exit ends, its callback sees n against n+1 and returns, so only the no-car panel shows. In the second case, bindAd with two ads while the plan area is up loads the icon and leaves ivHomeAdentry GONE, where today it would become VISIBLE.

A test should pin down three things. Two requests made before the first exit ends must leave exactly one area visible, the second one. hideNoCar during a pending entry must leave all three areas hidden. bindAd with a non-empty list must not show the ad entry while llHomeBookingPlan is visible. The comments on the class, showBooking, switchToPlan, initViewPager, hideNoCar and bindAd are updated to describe the cancelling rule and the narrower ad-entry behaviour.

@@ -2,7 +2,9 @@
  * Drives the home screen booking panel, which shows one of three areas at a time: a start panel
  * with invitation and ad entry (rlHomeBookingGo), a car pager for a chosen pick-up station
  * (llHomeBookingPlan), or a no-car panel (llHomeBookingNocar). Moves between these areas go
- * through animateGroup, whose end callback chains one area's exit to the next area's entry.
+ * through switchArea and animateGroup, whose end callback chains one area's exit to the next
+ * area's entry. A newer request cancels an entry still waiting on an exit, so only the last
+ * requested area appears.
  * Station and car data arrive through bindPoint and bindCars. bindCars needs the adapter that
  * initViewPager creates, so initViewPager must run first. bindAd supplies the ad list and the
  * preference store that loadAdImage reads, and onClick forwards each tap to the presenter callback
@@ -135,6 +137,21 @@
 	 * Preference key holding the last ad icon URL that was loaded.
 	 */
 	private static final String iconUrlKey = "HomeBookingHolder_HOME_ICON_URL";
+	/**
+	 * Areas the panel can be asked to show; AREA_NONE means no area is waiting.
+	 */
+	private static final int AREA_NONE = 0;
+	private static final int AREA_START = 1;
+	private static final int AREA_PLAN = 2;
+	private static final int AREA_NOCAR = 3;
+	/**
+	 * Area whose entry waits for another area's exit to end; AREA_NONE when nothing is waiting.
+	 */
+	private int pendingArea = AREA_NONE;
+	/**
+	 * Raised on every area request; a chained entry runs only if no newer request came after it.
+	 */
+	private int areaRequest;
 
 	public HomeBookingHolder(View view, HomeControlPresenter callback, HomeControlFragment host) {
 		this.rootView = view;
@@ -186,20 +203,14 @@
 
 	/**
 	 * A visible start panel returns at once. Otherwise the visible no-car or plan area plays its
-	 * exit animation, and the start panel appears only when that animation ends. With neither area
-	 * showing, the panel appears directly.
+	 * exit animation, and the start panel appears only when that animation ends and no newer area
+	 * request came in meanwhile. With neither area showing, the panel appears directly.
 	 */
 	public void showBooking(boolean animation) {
 		if (rlHomeBookingGo.getVisibility() == View.VISIBLE) {
 			return;
-		} else if (llHomeBookingNocar.getVisibility() == View.VISIBLE) {
-			animateGroup(llHomeBookingNocar, View.GONE, R.anim.home_booking_plan_exit, () -> showBookingPanel());
-
-		} else if (llHomeBookingPlan.getVisibility() == View.VISIBLE) {
-			animateGroup(llHomeBookingPlan, View.GONE, R.anim.home_booking_plan_exit, () -> showBookingPanel());
-		} else {
-			showBookingPanel();
-		}
+		}
+		switchArea(AREA_START);
 	}
 
 	public boolean isShowing() {
@@ -209,22 +220,14 @@
 	/**
 	 * Brings in the no-car area and returns early if it is already showing. A visible plan area
 	 * exits first, and the no-car area enters from that exit's end callback, so the two never
-	 * animate at the same time.
+	 * animate at the same time. The entry is dropped if another area is requested before the exit
+	 * ends.
 	 */
 	public void switchToPlan() {
 		if (llHomeBookingNocar.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		hideBookingViews();
-		if (llHomeBookingPlan.getVisibility() == View.VISIBLE) {
-			animateGroup(llHomeBookingPlan, View.GONE, R.anim.home_booking_plan_exit, () -> {
-				animateGroup(llHomeBookingNocar, View.VISIBLE, R.anim.home_booking_plan_enter, () -> {
-				});
-			});
-		} else {
-			animateGroup(llHomeBookingNocar, View.VISIBLE, R.anim.home_booking_plan_enter, () -> {
-			});
-		}
+		switchArea(AREA_NOCAR);
 	}
 
 
@@ -304,19 +307,10 @@
 
 	public void initViewPager(boolean homecar) {
 		// Hides the start panel and brings in the plan area, chaining it after the no-car area's
-		// exit when that area is visible. The adapter and page listener are created only on the
-		// first call, so later calls add no duplicate listener.
-		hideBookingViews();
-		if (llHomeBookingNocar.getVisibility() == View.VISIBLE) {
-			animateGroup(llHomeBookingNocar, View.GONE, R.anim.home_booking_plan_exit, () -> {
-				animateGroup(llHomeBookingPlan, View.VISIBLE, R.anim.home_booking_plan_enter, () -> {
-
-				});
-			});
-		} else if (llHomeBookingPlan.getVisibility() == View.GONE) {
-			animateGroup(llHomeBookingPlan, View.VISIBLE, R.anim.home_booking_plan_enter, () -> {
-			});
-		}
+		// exit when that area is visible; a newer area request drops that chained entry. The
+		// adapter and page listener are created only on the first call, so later calls add no
+		// duplicate listener.
+		switchArea(AREA_PLAN);
 		if (pagerAdapter == null) {
 			pagerAdapter = new PointCarPagerAdapter(host.getActivity().getSupportFragmentManager());
 			mViewPager.setAdapter(pagerAdapter);
@@ -359,6 +353,10 @@
 	}
 
 	public void hideNoCar() {
+		// Counts as a new request, so an entry still waiting on an exit does not bring an area
+		// back in afterwards.
+		areaRequest++;
+		pendingArea = AREA_NONE;
 		hideBookingViews();
 		llHomeBookingNocar.setVisibility(View.GONE);
 	}
@@ -438,7 +436,8 @@
 
 	/**
 	 * Stores ads and the preference store first, because loadAdImage reads sp. A non-empty ad list
-	 * loads the floating ad icon and shows the entry; otherwise the entry is hidden.
+	 * loads the floating ad icon and shows the entry while the start panel is visible; otherwise
+	 * the entry is hidden.
 	 */
 	public void bindAd(AdEntitys adEntitys, SP sp) {//刷新的时候要判断是否为空
 		this.adEntitys = adEntitys;
@@ -446,7 +445,11 @@
 		if (this.adEntitys != null && adEntitys.getAd().size() > 0) {
 			app.log.util.Logger.d("广告存在" + adEntitys.getAd().size());
 			loadAdImage(adEntitys.getFloatads());
-			ivHomeAdentry.setVisibility(View.VISIBLE);
+			// The entry belongs to the start panel; while another area shows or is coming in,
+			// showBookingPanel brings it back once the start panel appears.
+			if (rlHomeBookingGo.getVisibility() == View.VISIBLE) {
+				ivHomeAdentry.setVisibility(View.VISIBLE);
+			}
 		} else { //不存在
 			app.log.util.Logger.d("广告不存在");
 			ivHomeAdentry.setVisibility(View.GONE);
@@ -479,6 +482,57 @@
 		// pagerAdapter is created in initViewPager, which must already have run.
 		pagerAdapter.setFragments(carFragments);
 		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Hides the start panel's pieces for the plan and no-car areas, then exits whichever of those
+	 * two is visible and is not the target, and brings the target in when the exit ends. The
+	 * counter is raised before any animation starts, so an exit callback from an older request,
+	 * even one fired by clearing its animation, finds a newer number and does nothing. A target
+	 * already waiting on an exit is not requested twice.
+	 */
+	private void switchArea(final int area) {
+		if (area != AREA_START) {
+			hideBookingViews();
+		}
+		if (pendingArea == area) {
+			return;
+		}
+		final int request = ++areaRequest;
+		pendingArea = AREA_NONE;
+		ViewGroup leaving = null;
+		if (area != AREA_NOCAR && llHomeBookingNocar.getVisibility() == View.VISIBLE) {
+			leaving = llHomeBookingNocar;
+		} else if (area != AREA_PLAN && llHomeBookingPlan.getVisibility() == View.VISIBLE) {
+			leaving = llHomeBookingPlan;
+		}
+		if (leaving == null) {
+			enterArea(area);
+			return;
+		}
+		pendingArea = area;
+		animateGroup(leaving, View.GONE, R.anim.home_booking_plan_exit, () -> {
+			// A newer request took over while this exit was running.
+			if (request != areaRequest) {
+				return;
+			}
+			pendingArea = AREA_NONE;
+			enterArea(area);
+		});
+	}
+
+	/**
+	 * The start area shows through showBookingPanel; the plan and no-car areas play the enter
+	 * animation, which does nothing when the group is already visible.
+	 */
+	private void enterArea(int area) {
+		if (area == AREA_START) {
+			showBookingPanel();
+		} else if (area == AREA_PLAN) {
+			animateGroup(llHomeBookingPlan, View.VISIBLE, R.anim.home_booking_plan_enter, null);
+		} else if (area == AREA_NOCAR) {
+			animateGroup(llHomeBookingNocar, View.VISIBLE, R.anim.home_booking_plan_enter, null);
+		}
 	}
 
 	/**
